When the SAML retriever returns nothing, for example because the Subject carries no SAML credential, the URLConnection handler quietly returns the connection without the SAML header. The REST call then goes out unauthenticated, and the caller only finds out later from whatever the server answers. Some callers would rather treat missing SAML as an error at the point where the header is built. Add an opt-in setting on the handler so that a missing SAML token is reported as a handler failure. Keep the current tolerant behaviour as the default, and leave a null config untouched as today.

The public `addSamlTokenToHeader(URLConnection, SamlRetriever, SamlConfig)` resolves an encoder and a header name from the config. It then delegates to the private overload. That overload calls `retriever.fetchSaml()` and sets the request property only when the result is non-null. A null result falls through the `if (saml != null)` check, and the connection is returned exactly as it came in. The comment above that check says this outright: without a SamlCredential in the Subject, no header is set. Nothing tells the caller that this happened. The method's signature and return value look the same whether a token was attached or not.

The service connectors call this method, cast the result back to `HttpURLConnection` and carry on with the request. A connector that always expects to authenticate therefore has no way to learn that the header is missing, short of inspecting the request properties itself. The gap is in this file. It is the only place that knows the retriever came back empty, and it already has a checked exception, `SamlRestHandlerException`, that every caller must handle.

I want an opt-in switch on the handler: a boolean `samlRequired`, defaulting to false, with `isSamlRequired()` and `setSamlRequired(boolean)`. I am not putting it on `SamlConfig`. That type lives elsewhere, and its fields probably mirror a stored configuration that I should not reshape for this. The connectors already get the handler from a factory and cast it to `UrlConnectionClientHandler`, so they can set the flag on the instance they hold. The subclass that extends this handler inherits the setting without any work. I keep the field private and expose it through the accessors, so the subclass does not depend on the field name.

The check goes where the null result is already visible. I extend the existing `if (saml != null)` with an `else if (samlRequired)` branch that throws. When the flag is false, the null path behaves exactly as before: no property is set and the same connection object is returned. When the flag is true, no property is set either, but the caller gets a `SamlRestHandlerException`. That is the same exception type the method already declares, so no caller signature changes.

The only constructor shape of `SamlRestHandlerException` used in this file is message plus cause. Every cause passed today is an ordinary exception. I follow that shape and pass an `IllegalStateException` as the cause, with the message "SAML is required but the retriever returned none". I do not assume a message-only constructor exists. The outer message is "Unable to retrieve SAML", which matches the message already used when the retriever throws. From the caller's point of view, "retriever threw" and "retriever gave nothing when something was required" are both a failure to retrieve SAML.

The throw sits inside the `try` whose catch clauses handle `SamlRetrieverException` and `IOException`. `SamlRestHandlerException` is probably a plain checked exception and not a subtype of either, so it propagates untouched. That still has to be checked against its declaration. If it did extend one of those types, it would be wrapped a second time with a misleading message. The `printStackTrace` calls in the catch blocks do not run on this path, which is fine, because nothing has actually failed inside the retriever or the encoder.

A null `SamlConfig` is a separate case. Today it means "do not add a SAML header at all". The retriever is never consulted, so nothing is known to be missing. I keep that path untouched even when `samlRequired` is true, and I say so in the comment inside the public method and in its Javadoc. Otherwise a caller that deliberately passes no config would start getting exceptions. The encoder-creation failure path also stays as it is, including its message "Unable to create SAML Encoder".

Two examples. Take a config with a valid encoder type and a retriever whose `fetchSaml()` returns null. With the current code, the connection comes back with no SAML request property and no exception. With the new code and the default flag, the result is the same. After `setSamlRequired(true)`, the same inputs produce a `SamlRestHandlerException` with message "Unable to retrieve SAML" and an `IllegalStateException` cause, and no request property is set. Now take a retriever that returns a non-null string. The encoder runs, `buildSamlHeader` wraps it, and `setRequestProperty(headerName, header)` is called whatever the flag says.

The documentation has to follow. The class Javadoc describes the default and the opt-in behaviour. The public method's Javadoc notes when the exception is thrown for missing SAML and that a null config never triggers it. The private overload's `@throws` line gains the new condition. The comment above the null check currently says only that no header is set, so it needs the "unless SAML is required" qualification to stay accurate. The comment about setting request properties before connecting remains true. The new branch throws before touching the connection.

Tests should cover four cases. First, with the flag unset, a null-returning retriever still yields the original connection with no header and no exception. Second, with the flag set, the same retriever yields a `SamlRestHandlerException` whose cause is an `IllegalStateException`, and no request property is added. Third, with the flag set and a null config, the connection is returned untouched and the retriever is never called. Fourth, with the flag set and a non-null SAML string, the header is added as before. A test where the retriever throws should confirm that it is still wrapped as "Unable to retrieve SAML" with the retriever's exception as cause, whatever the flag says.

@@ -17,14 +17,50 @@
  * This class adds the SAML token to the headers of the REST call made
  * through a URLConnection.
  * 
+ * By default a missing SAML token is tolerated and the connection is
+ * returned without the header. When SAML is marked as required, a missing
+ * token is reported as a SamlRestHandlerException instead, so that callers
+ * learn about it before the request is sent.
+ * 
  */
 public class UrlConnectionClientHandler extends SamlRestHandler {
+
+	/**
+	 * Whether a missing SAML token must fail the call instead of leaving the
+	 * connection without the SAML header. Defaults to false.
+	 */
+	private boolean samlRequired = false;
+
+	/**
+	 * Returns true if a missing SAML token causes addSamlTokenToHeader to
+	 * throw a SamlRestHandlerException.
+	 * 
+	 * @return whether SAML is required
+	 */
+	public boolean isSamlRequired() {
+		return samlRequired;
+	}
+
+	/**
+	 * Sets whether a missing SAML token causes addSamlTokenToHeader to throw
+	 * a SamlRestHandlerException. When false (the default), the connection is
+	 * returned without the SAML header.
+	 * 
+	 * @param samlRequired
+	 *            - true to fail when no SAML is available
+	 */
+	public void setSamlRequired(boolean samlRequired) {
+		this.samlRequired = samlRequired;
+	}
 
 	/**
 	 * This method takes in the URLConnection as a parameter and a
 	 * SamlRetriever and will add a preserialized SAML as a header to the
 	 * URLConnection. If the SamlConfig is null, then the SAML header will not
-	 * be added.
+	 * be added. If the retriever returns no SAML, the header is not added
+	 * either, unless SAML is required (see setSamlRequired), in which case a
+	 * SamlRestHandlerException is thrown. A null SamlConfig never causes that
+	 * exception.
 	 * 
 	 * @param connection
 	 *            - URLConnection
@@ -37,8 +73,8 @@
 	 */
 	public URLConnection addSamlTokenToHeader(URLConnection connection,
 			SamlRetriever retriever, SamlConfig config) throws SamlRestHandlerException {
-		// A null config leaves the connection untouched. The encoder and header name are resolved
-		// before any SAML is fetched.
+		// A null config leaves the connection untouched, even when SAML is required. The encoder
+		// and header name are resolved before any SAML is fetched.
 		try {
 			if (config != null) {
 				SamlEncoder encoder = getSamlEncoder(config.getEncoderType());
@@ -65,7 +101,8 @@
 	 * @param encoder
 	 * @param headerName
 	 * @return
-	 * @throws SamlRestHandlerException if the SAML cannot be fetched or encoded
+	 * @throws SamlRestHandlerException if the SAML cannot be fetched or encoded,
+	 *             or if no SAML is available while SAML is required
 	 */
 	private URLConnection addSamlTokenToHeader(URLConnection connection,
 			SamlRetriever retriever, SamlEncoder encoder, String headerName) throws SamlRestHandlerException {
@@ -73,13 +110,18 @@
 		// failure.
 		try {
 			String saml = retriever.fetchSaml();
-			// Without SAML (no SamlCredential in the Subject), no header is set.
+			// Without SAML (no SamlCredential in the Subject), no header is set, unless SAML is
+			// required, in which case the caller gets a failure instead.
 			if (saml != null) {
 				String encodedSaml = encoder.encodeSaml(saml);
 				String header = buildSamlHeader(encodedSaml);
 				// URLConnection accepts request properties only before it connects, so this must run
 				// before the request is sent.
 				connection.setRequestProperty(headerName, header);
+			} else if (samlRequired) {
+				throw new SamlRestHandlerException("Unable to retrieve SAML",
+						new IllegalStateException(
+								"SAML is required but the retriever returned none"));
 			}
 
 		} catch (SamlRetrieverException e) {
